The user service agreement dialog tells its caller when the user refuses, but says nothing when the user agrees: tapping agree only closes the dialog. A screen that shows the agreement before registering has no clean way to know that consent was given and to carry on, for example to record it or continue the flow, other than guessing from the dialog vanishing. Callers should be able to register an agree callback with setAgree, chained the same way as setColse. It should run once the dialog has closed. Existing refuse handling must behave exactly as before.

Today the dialog has three tappable views. The service link starts WebActivity with a fixed page and leaves the dialog up. Agree calls dismiss and nothing else. Refuse calls dismiss and then, if mColseListener is set, passes the tapped view to it. The only hook a caller has is setColse, which stores the listener and returns the dialog so it can be chained after newInstance. The registration screen uses exactly that chain, newInstance().setColse(...).

The gap is the asymmetry. Because onStart makes the dialog neither cancelable nor closable by an outside touch, the user's only ways out are agree and refuse. A caller learns about one of those two outcomes and is blind to the other. A screen that wants to enable a button, store that consent was given, or go on to the next step has nothing to attach that work to. It could watch for the fragment going away, but that fires for refuse as well, so it would have to tell the two apart by whether its own colse listener ran first. That is fragile.

What I want is a second listener that mirrors the first: a field mAgreeListener next to mColseListener, a chaining setter setAgree next to setColse, and a call to it in the agree handler. I keep the type View.OnClickListener rather than inventing a callback interface. The existing setter already uses it, and callers already write anonymous View.OnClickListener classes for it. Using the same shape means a caller can set both in one chain, newInstance().setColse(a).setAgree(b), with nothing new to learn.

I also considered replacing both setters with a single interface that has separate agree and refuse methods. That would be tidier in isolation, but it would force the registration screen to change, or leave two parallel ways of handling refuse. setColse must keep compiling and behaving as it does, so adding a sibling is the smaller and safer step.

The ordering follows refuse: dismiss first, then the listener. dismiss on a DialogFragment closes the dialog itself right away but removes the fragment through a fragment transaction, so the fragment may still be added for a moment while the listener runs. The refuse path already lives with that. Matching it means a caller can treat the two callbacks the same way. Calling the listener first and dismissing afterwards would let a listener that starts another activity, or shows another dialog, run while this one is still formally showing. The existing code deliberately avoids that for refuse.

The view passed to the listener is the agree TextView, just as refuse passes the refuse TextView. A caller that shares one listener between both could tell them apart by id if it wanted, though I do not expect that to be the common use.

Edge cases. With no agree listener set, the agree click does what it does today: it dismisses and nothing more. The null check guarantees that, so existing callers that never call setAgree see no difference. With both listeners set, each button runs only its own. Agree never touches mColseListener and refuse never touches mAgreeListener, so a refuse tap still runs only the colse listener, exactly as now. A second tap on the same button during the dismiss animation could in principle run a listener twice. The refuse button has the same exposure today, so I leave that alone rather than add a guard for this one button.

Like mColseListener, the new field is held only in the instance. If the activity is recreated while the dialog is up, the restored fragment comes back without either listener. I keep that behaviour, because changing it would mean restructuring how callers hand listeners over. Instead I say plainly in the setter's doc comment that it is held only in this field, as the colse setter's comment already does.

Comments have to follow the code. The file header currently says agree just dismisses, and the class comment says agreeing dismisses it. Both become incomplete, so they should mention the agree listener. The comment in the refuse handler says that with no listener, refuse acts like agree. Once agree can carry its own listener, that is only true when neither listener is set. I reword it to say that refuse then only dismisses, as agree does when it has no listener. The remark in onStart that the user must pick agree or refuse stays accurate.

Two examples. Take a caller that does newInstance().setColse(x).show(...), the pattern in use now. Under the present lines, tapping agree dismisses and nothing else, and tapping refuse dismisses and calls x with the refuse view. Under the new lines the results are identical, because mAgreeListener is null and the agree branch skips the call. Now take a caller that does newInstance().setColse(x).setAgree(y). Today this would not compile, since there is no setAgree. Under the new lines, tapping agree dismisses and then calls y with the agree view, while x is not touched. Tapping refuse dismisses and calls x, and y is not touched.

A test should pin down these points. Agree with no listener dismisses without error. Agree with a listener dismisses and then invokes the listener exactly once, with the agree view. Refuse with both listeners set invokes only the colse listener. setAgree returns the same instance, so chaining after setColse works. In a fragment test harness the order of dismiss and callback can be checked by having the listener record whether dismiss had already been requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement as a modal dialog at 85% of the screen width that only its own buttons
- * close. The service link opens the full text in WebActivity and leaves the dialog up. Agree just
- * dismisses; refuse dismisses and then calls the listener set with setColse, if there is one. show
- * skips an instance that is already added.
+ * close. The service link opens the full text in WebActivity and leaves the dialog up. Agree
+ * dismisses and then calls the listener set with setAgree, if there is one; refuse dismisses and
+ * then calls the listener set with setColse, if there is one. show skips an instance that is
+ * already added.
  */
 package cn.ixsalin.zc.dialog;
 
@@ -24,11 +25,13 @@
 
 /**
  * The user service agreement, shown before login. Neither back nor an outside touch closes it:
- * agreeing dismisses it, refusing dismisses it and runs the colse listener.
+ * agreeing dismisses it and runs the agree listener, refusing dismisses it and runs the colse
+ * listener. Either listener may be left unset.
  */
 public class UserServiceDialog extends DialogFragment {
 
     private View.OnClickListener mColseListener;
+    private View.OnClickListener mAgreeListener;
 
     public static UserServiceDialog newInstance() {
         return new UserServiceDialog();
@@ -72,14 +75,20 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with refuse, dismiss is requested before the listener runs, so the listener
+                // can move on to the next step without this dialog in the way. With no listener,
+                // agree only dismisses.
                 dismiss();
+                if (mAgreeListener != null) {
+                    mAgreeListener.onClick(v);
+                }
             }
         });
         view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss is requested before the listener runs. With no listener, refuse acts
-                // like agree.
+                // dismiss is requested before the listener runs. With no listener, refuse only
+                // dismisses, as agree does when it has no listener either.
                 dismiss();
                 if (mColseListener != null) {
                     mColseListener.onClick(v);
@@ -97,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Runs after agree has requested the dismiss, with the agree button as the view. Set this
+     * before agree is tapped; like the colse listener, it is held only in this field.
+     */
+    public UserServiceDialog setAgree(View.OnClickListener listener) {
+        mAgreeListener = listener;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (!isAdded()) {
